The Thunderite full-set haste procedure reads and parses its config file on every call, before it even knows whether the entity wears the whole set. Anyone wearing only some pieces still pays for a disk read and JSON parse each tick. If the file is missing, they also get a stack trace each tick, though the bonus could never apply to them. The armour test is also a hard-to-read chain of repeated casts. The config should only be consulted once a living entity actually wears all four pieces. The granted effect itself must stay exactly as it is.

Today the procedure builds the path to ens-page-4.json and reads it line by line, then parses it with Gson. Only after that does it evaluate one long condition. That condition tests FullSetHaste first and then checks the four equipment slots. Each slot check repeats the same ternary: it casts to LivingEntity if it can, otherwise it falls back to ItemStack.field_190927_a, and then compares func_77973_b() with the matching ThunderiteItem piece. The ordering is deliberate, and a comment notes that the flag comes first so the slot lookups are skipped when it is false. But the slot lookups are the cheap part. The file read and the parse are the expensive part, and they happen unconditionally.

The procedure is called from ThunderiteItem, so it runs for entities carrying at least one Thunderite piece, probably every tick. Wearing a partial set is an ordinary state, and in that state the work is wasted. A missing config file makes it worse. The FileReader constructor throws, the catch prints a stack trace, and this repeats every tick for someone who could never have received the bonus anyway.

My plan is to invert the order. First, return at once if the entity is not a LivingEntity, because the effect can only be applied to one anyway. Then check the four slots, and return if they do not all hold the matching pieces. Only then read the file and test FullSetHaste. The slot test moves into a small private static helper that takes a LivingEntity. Once the cast is done at the top, the four repeated ternaries with their empty-stack fallback disappear, and the condition inside the try block shrinks to the flag alone. The effect application no longer needs its own instanceof guard either, because the living entity is already in hand.

I considered keeping the flag-first order and only tidying the ternaries, but that leaves the main cost in place. I also considered holding the parsed JsonObject across calls. That adds state and raises the question of when a changed file is picked up, which this procedure has never had to answer. Reordering keeps the current semantics: the file is still read fresh whenever it actually matters.

Two examples show the difference. Take a player wearing only the chestplate and leggings, with FullSetHaste true. Today the file is read and parsed, the flag is true, and the HEAD comparison fails, so no effect is applied. With the new order, the helper returns false at the HEAD check and the procedure returns without touching the file. The outcome is the same and the I/O is gone. Now take a player in the full set with FullSetHaste false. Today the file is read and the flag short-circuits to false. With the new order, the armour check passes, the file is read, and the flag is false. No effect is applied either way.

Some edge cases. A non-living entity used to trigger a file read and then, when the flag was true, a single HEAD comparison against the empty stack, since the && short-circuits there. ThunderiteItem.helmet is probably never the empty item, so that path never applied the effect, and returning early keeps the result. For a living entity in the full set, a missing file or a missing FullSetHaste key still lands in the catch and prints as before. The one change a caller might notice is in the partial-set and non-living cases: a missing or malformed file no longer prints a stack trace, since the file is never opened there. The effect itself is unchanged: Effects.field_76422_e for 2 ticks, amplifier 1, ambient, no particles.

Some comments have to change. The doc comment says the file is read on every call, which will no longer be true. The inline comment about the flag being checked first, and about non-living entities being tested against the empty stack, describes logic that goes away. I will rewrite the doc comment to describe the new order and keep the remark about a missing key ending in the catch. The ItemStack import becomes unused, but that is harmless, and I am leaving it alone.

A test should pin down four things. A full set with the flag true gets the effect with the same duration and amplifier. A full set with the flag false gets nothing. A set missing any one of the four slots gets nothing and never opens the config file. A non-living entity returns without error. The helper is worth covering slot by slot, so that a wrong piece in any single slot fails the check.

@@ -21,9 +21,9 @@
 
 public class ThunderiteBodyTickEventProcedure {
 	/**
-	 * Grants the effect only when FullSetHaste is true in ens-page-4.json and the head, chest,
-	 * legs and feet slots hold the matching ThunderiteItem pieces. The file is read and parsed on
-	 * every call.
+	 * Grants the effect only when the head, chest, legs and feet slots of a living entity hold the
+	 * matching ThunderiteItem pieces and FullSetHaste is true in ens-page-4.json. The armour is
+	 * checked first; the file is read and parsed only when the full set is worn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (!wearsFullSet(livingEntity))
+			return;
 		JsonObject values = new JsonObject();
 		File file = new File("");
 		/*path of the file*/
@@ -46,25 +51,25 @@
 
 			bufferedReader.close();
 			values = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// The flag is checked first, so the slot lookups are skipped when it is false. A
-			// non-living entity is tested against the empty stack in every slot. A missing
-			// FullSetHaste key ends in the catch below, like a missing file.
-			if (values.get("FullSetHaste").getAsBoolean() && ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_77973_b() == ThunderiteItem.helmet && ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a).func_77973_b() == ThunderiteItem.body && ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_77973_b() == ThunderiteItem.legs && ((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-											: ItemStack.field_190927_a).func_77973_b() == ThunderiteItem.boots) {
+			// The full set has already been checked. A missing FullSetHaste key ends in the catch
+			// below, like a missing file.
+			if (values.get("FullSetHaste").getAsBoolean()) {
 				// The effect lasts 2 ticks at amplifier 1 (the second level), ambient and without
 				// particles. It lapses almost at once unless it is applied again.
-				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, (true), (false)));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 1, (true), (false)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the head, chest, legs and feet slots hold the matching ThunderiteItem pieces.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ThunderiteItem.helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ThunderiteItem.body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ThunderiteItem.legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ThunderiteItem.boots;
+	}
 }
